The story tab cannot recover from a failed page load: `retry()` is empty, so a page that fails to load is never requested again. A failed page should be fetchable again on retry, and so should one that was cancelled before it arrived.

Favorite and unfavorite taps also overwrite the same request handle as page loads, so `cancel()` can miss the page request entirely. Tapping the heart twice quickly sends duplicate requests.

Page loads and favorite requests should be tracked apart. Repeated taps on a comic should be ignored while its request runs. `cancel()` should stop everything in flight.

Today `load` stores the handle from `API.getStory` in `mRequest`, and the answer sets it back to null. On an OK answer with data, the comics are appended, the endless scroll listener learns the last page, and the callback gets the comics. Any other answer goes to the callback as a bare `DoujinResponse` of the response type. `retry()` has an empty body. So when a page fails, nothing in this class remembers which page it was or who asked for it. The tab probably calls retry after showing an error, and that call does nothing. Any recovery has to come from the endless scroll listener asking again, which it may never do if the user is already at the bottom.

The second weakness is that `mRequest` serves three jobs. `onFavoriteClick` and `onUnFavoriteClick` assign their handles to the same field. If a favorite tap happens while page 4 is loading, `mRequest` now points at the favorite call. `cancel()` then cancels the favorite and lets the page request run on. The page answer also nulls `mRequest`, so a favorite request still in flight can no longer be cancelled. Nothing stops a second tap on the heart from sending a second identical request, and each OK answer posts the comic on the bus again.

To fix retry, I keep the page number and callback of the latest load in `mRetryPage` and `mRetryCallback`. I set them when `load` starts and clear the callback once the server gives an OK answer. Any non-OK answer leaves them in place, and so does a cancel. `retry()` then repeats `load(mRetryPage, mRetryCallback)` when there is something to repeat and no page is loading. Storing the pair at the start, rather than only on failure, means a cancelled request is covered without extra bookkeeping in `cancel`.

An OK answer that carries an error flag or no comic list still clears the retry state. The server did answer that page, and repeating the same request would most likely produce the same answer. Only transport-level failures, meaning non-OK types, stay retryable. This matches how the existing comment treats the error-flag branch as a finished answer with no new comics.

I need a flag telling retry whether a page is in flight. Checking `mRequest != null` is fragile: if the API ever invokes the callback before returning, `mRequest` is set after it was nulled and stays non-null forever. A separate `mLoading` boolean avoids that. It is set true before the call, set false when the answer is handled, and set false in `cancel`.

Cancel plus retry creates a new hazard. Suppose page 5 is cancelled and retried, and the cancelled request still answers late. Its lambda would null `mRequest` and clear `mLoading` while the retried request is running, and on OK it would append page 5 a second time. To stop this, each load takes a token from an incrementing `mPageToken`, and `cancel` bumps the counter when a page was loading. An answer whose token is stale does not touch the list, the endless scroll listener or the retry state. I still pass its outcome to its own callback as a bare `DoujinResponse` of the response type. That keeps whoever waits on that callback informed, in the same form the error branch already uses for "no new comics". Silently dropping the answer could leave the tab waiting for a result that never arrives.

For favorites, I move the handles out of `mRequest` into a map keyed by comic id. A key is present while a request for that comic runs. A tap on a comic whose id is already a key returns immediately, whether it is a favorite or an unfavorite tap. I put the key with a null value before calling the API and store the real handle afterwards, but only if the key is still there. That way a callback that fires before the API returns cannot leave a stale entry that blocks the comic forever. `HashMap` accepts null values, and `containsKey` distinguishes "running, handle not yet known" from "not running".

The two click handlers share their completion through a small helper. It removes the key, and on OK it sets the flag, calls `notificationDataChange()` and posts the comic, exactly as each handler does today. The API calls themselves stay separate because `addFaovrite` and `removeFavorite` are different methods. I pass only the boolean result into the helper, so I never need to name the callback's type. The existing `mFavoriteRequests.remove(comic.getId())` boxes the int to an `Integer`, so it removes by key as intended.

`cancel()` now does more than before. It cancels the page request through `OptionalUtils.ifPresent` as today, then nulls `mRequest`. When a page was loading, it bumps the token and clears `mLoading`. It also cancels every favorite handle that is known and clears the map. The caller-visible difference is that a favorite tap still in flight when the tab cancels is abandoned, and its heart state does not change. That already happens today when the favorite handle happens to be the one in `mRequest`.

Two examples. The tab calls `load(3, cb)` and the answer is a non-OK type. Today `cb` receives a bare response, `retry()` does nothing, and page 3 is never requested again unless the scroll listener asks. With the change, `cb` receives the same bare response, `mRetryPage` is 3, `mRetryCallback` is `cb`, and `mLoading` is false. A later `retry()` calls `load(3, cb)` again, and an OK answer appends page 3 and clears the retry state.

Second example: page 4 is loading and the user taps the heart on comic 7. Today `mRequest` becomes the favorite handle, and `cancel()` would stop the favorite while page 4 continues. With the change, `mRequest` still refers to page 4, the map holds key 7, and a second tap on comic 7 is ignored until the first answer arrives. `cancel()` stops both, and page 4 stays remembered for retry.

Other changes follow from these. Two imports are needed, `HashMap` and `Map`. The field comment on `mRequest` must now say it tracks only the page request and is nulled on cancel as well as on answer. The class header should mention retry and the cancel behaviour. The favorite comments must mention that repeated taps are ignored. `resume`, `onContainClick` and `alterFavorite` keep their current behaviour.

A test should cover the following. After a non-OK answer, retry re-requests the same page with the same callback. After an OK answer, retry does nothing. While a page is loading, retry does nothing. A stale answer after cancel and retry leaves the item list with a single copy of the page but still reaches its callback. Two quick taps on the same comic issue one API call. Cancel during a favorite request leaves the flag unchanged, and a later tap on that comic goes through.

@@ -4,7 +4,9 @@
  * id, appends its comics, records the last page, and reports the outcome to the caller's callback.
  * Favorite taps go to the API; on success the comic is updated locally and posted on the bus.
  * alterFavorite receives those posts and copies the flag onto comics with the same id. Item taps
- * launch StoryActivity with the ordered list of ids.
+ * launch StoryActivity with the ordered list of ids. A page that failed or was cancelled before it
+ * arrived is remembered and requested again by retry; cancel stops the page request and every
+ * favorite request still running.
  */
 package com.zalsabex.ads.helper.central;
 
@@ -22,18 +24,32 @@
 import com.zalsabex.ads.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
 
 public class StoryCentral extends MainDoujinCentral {
     /**
-     * Most recent request handle; it is nulled once a story page answers, so cancel is a no-op
-     * after that.
+     * Handle of the page request in flight; it is nulled once a story page answers or the load is
+     * cancelled, so cancel is a no-op for pages after that. Favorite requests are kept apart.
      */
     private RequestCall mRequest;
     public static String FROM_STORY="fromStory";
+    /** Page and callback of the latest load, kept until the page arrives so retry can repeat it. */
+    private int mRetryPage;
+    private Consumer<DoujinResponse> mRetryCallback;
+    /** Grows with every load and every cancelled load, so answers of abandoned requests are known. */
+    private int mPageToken;
+    /** True from the start of a page request until its answer is handled or it is cancelled. */
+    private boolean mLoading;
+    /**
+     * Favorite and unfavorite requests in flight, keyed by comic id. A key is present while its
+     * request runs; the value may be null until the API hands back the request handle.
+     */
+    private final Map<Integer, RequestCall> mFavoriteRequests = new HashMap<>();
 
     public StoryCentral(Fragment fragment) {
         super(fragment);
@@ -45,9 +61,24 @@
 
     @Override
     public void load(int lastPageFetch, Consumer<DoujinResponse> callback) {
+        // The page and callback stay remembered until the page arrives, so retry can ask for the
+        // same page again after a failure or a cancel.
+        mRetryPage = lastPageFetch;
+        mRetryCallback = callback;
+        mLoading = true;
+        final int token = ++mPageToken;
         mRequest = API.getStory(lastPageFetch, Utils.getUID(mContext), response -> {
+            if (token != mPageToken) {
+                // This request was cancelled or replaced; its caller still hears the outcome, but
+                // the list and the retry state belong to the newer request.
+                callback.accept(new DoujinResponse(response.type));
+                return;
+            }
             mRequest = null;
+            mLoading = false;
             if (response.type == ResponseType.OK) {
+                // The server answered this page, so there is nothing left for retry to repeat.
+                mRetryCallback = null;
                 // An error flag or a missing comic list is reported as the response type alone, so
                 // the caller sees no new comics and the adapter is left untouched.
                 if (response.body.isError() || !OptionalUtils.map(response.body.getData(), d->d.comicList).isPresent()) {
@@ -81,11 +112,26 @@
     @Override
     public void cancel() {
         OptionalUtils.ifPresent(mRequest,r->r.cancel());
+        if (mLoading) {
+            // The abandoned page stays remembered, so retry can fetch it again later.
+            mPageToken++;
+            mLoading = false;
+        }
+        mRequest = null;
+        for (RequestCall request : mFavoriteRequests.values()) {
+            OptionalUtils.ifPresent(request, r -> r.cancel());
+        }
+        mFavoriteRequests.clear();
     }
 
     @Override
     public void retry() {
-
+        // Repeats the last page that failed or was cancelled; a page still loading or one that
+        // already arrived leaves nothing to do.
+        if (mLoading || mRetryCallback == null) {
+            return;
+        }
+        load(mRetryPage, mRetryCallback);
     }
 
     @Override
@@ -109,27 +155,48 @@
     @Override
     public void onFavoriteClick(Comic comic) {
         // Only an OK response marks the comic, refreshes the list and posts the comic for other
-        // subscribers; failures leave the state as it was.
-        mRequest = API.addFaovrite(comic.getId(), Utils.getUID(fragment.getContext()), response -> {
-            if(response.type==ResponseType.OK){
-                comic.setFavorite(true);
-                notificationDataChange();
-                bus.post(comic);
-            }
-        });
+        // subscribers; failures leave the state as it was. Taps while a request for the same comic
+        // is running are ignored.
+        int id = comic.getId();
+        if (mFavoriteRequests.containsKey(id)) {
+            return;
+        }
+        mFavoriteRequests.put(id, null);
+        RequestCall request = API.addFaovrite(id, Utils.getUID(fragment.getContext()), response ->
+                finishFavorite(comic, true, response.type == ResponseType.OK));
+        keepFavoriteRequest(id, request);
     }
 
     @Override
     public void onUnFavoriteClick(Comic comic) {
-      // Mirrors the favorite path, setting the flag to false before notifying and posting.
-      mRequest=API.removeFavorite(comic.getId(),Utils.getUID(fragment.getContext()), response -> {
-            if(response.type==ResponseType.OK){
-                comic.setFavorite(false);
-                notificationDataChange();
-                bus.post(comic);
-            }
-        });
-    }
+      // Mirrors the favorite path, setting the flag to false before notifying and posting, and
+      // ignoring taps while a request for the same comic is running.
+      int id = comic.getId();
+      if (mFavoriteRequests.containsKey(id)) {
+          return;
+      }
+      mFavoriteRequests.put(id, null);
+      RequestCall request = API.removeFavorite(id, Utils.getUID(fragment.getContext()), response ->
+              finishFavorite(comic, false, response.type == ResponseType.OK));
+      keepFavoriteRequest(id, request);
+    }
+
+    private void keepFavoriteRequest(int id, RequestCall request) {
+        // The answer may already have come back and removed the key; then there is nothing to keep.
+        if (mFavoriteRequests.containsKey(id)) {
+            mFavoriteRequests.put(id, request);
+        }
+    }
+
+    private void finishFavorite(Comic comic, boolean favorite, boolean ok) {
+        mFavoriteRequests.remove(comic.getId());
+        if (ok) {
+            comic.setFavorite(favorite);
+            notificationDataChange();
+            bus.post(comic);
+        }
+    }
+
     @Subscribe
     public void alterFavorite(Comic comic) {
         // Matches on id rather than identity because the posted Comic may be another list's
